When a server moves a workspace's enterprise account from enabled to disabled, the workspace records that an "Offline Publishing Disabled" note should be shown. Nothing lets screens ask whether that note is pending or mark it as seen. If the account is later enabled again, the note stays pending and would show a message that is no longer true. The note should be readable, dismissible, and withdrawn once the account is enabled again.

Today `updateWorkspaceRestrictions` works with the admin settings. It reads the stored enterprise flag under `createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_ENTERPRISE_ACCOUNT_ENABLED)`. If that flag was true and the server now reports false, it writes true under the server-scoped key for `KEY_WORKSPACE_SERVER_SETTING_SHOW_OFFLINE_PUBLISHING_DISABLED_NOTE`. That is the only place the note flag is touched. Nothing in the class reads it back, and nothing clears it. A screen that wants to show the note has to rebuild the server-scoped key itself and know that the flag lives in the admin file rather than the general one. Nothing resets the flag when the account comes back.

I want two small operations next to the other restriction queries. The first reports whether the note is pending for the current server. It reads the admin settings with a false default, matching how the other server-scoped flags are read. The second dismisses the note by removing the key. Removing rather than writing false keeps the admin file free of dead per-server entries, and an absent key already reads as false. Both go through `createServerSettingKey`. So, like every other restriction here, they follow the current server name, and switching servers shows that server's own pending note. I considered having callers use the public constant with `getAdminSettings` directly. But that spreads the key-scoping rule and the choice of preferences file across screens, which is the kind of detail this class already hides for the dedication flags.

The second part sits inside the existing enterprise branch of `updateWorkspaceRestrictions`. When the server reports the account as enabled, any pending note for that server is removed in the same admin editor, before `apply()`. The existing transition check stays as it is. The note is still raised only when the stored flag was true and the new value is false, so a change from missing to false still raises nothing. A false report that is not such a transition leaves any pending note alone. A null enterprise value still skips the whole branch, so the note is untouched when the server says nothing. The comment above that check now also describes the clearing case.

For an example, take server "demo". The stored enterprise key `workspace_server_setting_enterprise_account_enabled_demo` is true and the server sends false. Both old and new lines write true to `workspace_server_setting_show_offline_publishing_disabled_note_demo`, and the new query returns true for it. If the server later sends true again, the old lines leave the note key at true. The new lines remove it, and the query returns false. If the user dismisses the note instead, the key is removed, and a later true-then-false sequence writes it again.

Tests should pin down several things: the transition from true to false raises the note, and missing to false does not. A later true report clears a pending note. Dismissal makes the query return false. Notes stored under a different server name are neither read nor cleared. None of the caller usages change, and the public constants keep their values, so stored data from earlier runs is still read the same way.

@@ -99,6 +99,18 @@
         return isDedicationEnforcedByServer() && getGeneralSettings().getBoolean(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_DO_NOT_ALLOW_TRANSFER_OF_CONTROL), false);
     }
 
+    public boolean shouldShowOfflinePublishingDisabledNote() {
+        // The note flag lives in the admin settings, scoped to the current server, and is raised by
+        // updateWorkspaceRestrictions.
+        return getAdminSettings().getBoolean(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_SHOW_OFFLINE_PUBLISHING_DISABLED_NOTE), false);
+    }
+
+    public void dismissOfflinePublishingDisabledNote() {
+        // Removing the key reads the same as false, and a later ENABLED to DISABLED transition can
+        // still raise the note again.
+        getAdminSettings().edit().remove(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_SHOW_OFFLINE_PUBLISHING_DISABLED_NOTE)).apply();
+    }
+
     public boolean allowServerNameChange() {
         // With no usable server name there is nothing to protect, so a change is always allowed.
         // Otherwise only a non-dedicated workspace may change it.
@@ -155,10 +167,13 @@
         SharedPreferences.Editor adminPreferencesEditor = getAdminSettings().edit();
         if (workspaceRestrictions.isEnterpriseAccountEnabled() != null) {
             // This case turns on the "Offline Publishing Disabled" note when transitioning from ENABLED to DISABLED
-            // (but not when transitioning from null to DISABLED)
+            // (but not when transitioning from null to DISABLED), and withdraws a pending note once the
+            // account is reported as ENABLED again
             if (getAdminSettings().getBoolean(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_ENTERPRISE_ACCOUNT_ENABLED), false) &&
                     !workspaceRestrictions.isEnterpriseAccountEnabled()) {
                 adminPreferencesEditor.putBoolean(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_SHOW_OFFLINE_PUBLISHING_DISABLED_NOTE), true);
+            } else if (workspaceRestrictions.isEnterpriseAccountEnabled()) {
+                adminPreferencesEditor.remove(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_SHOW_OFFLINE_PUBLISHING_DISABLED_NOTE));
             }
             adminPreferencesEditor.putBoolean(createServerSettingKey(KEY_WORKSPACE_SERVER_SETTING_ENTERPRISE_ACCOUNT_ENABLED), workspaceRestrictions.isEnterpriseAccountEnabled());
         }
